The segment comment popup always opens on the "评论" tab. Its request building and its reset on later shows both assume the first page, so a caller that wants the reader to land on "配音" has no way to ask for it, and the reader has to switch tabs every time.

Let the caller choose which of the two tabs the popup opens on. The choice should hold for the first show and for every later one, until the caller changes it. The list on the opened tab should be treated as the showing one when requests are refreshed. Callers that choose nothing must keep today's behaviour.

The popup holds two lists for one text segment, and the tab it opens on is fixed in the code. On the first show nothing selects a page after bindViewPager, so the pager stays on its starting page, which is the "评论" list. On later shows the else branch of onShow() compares viewPager.currentItem with 0 and jumps back to page 0 if the reader left the popup on the other tab. A caller can set the ids, but it has no say in the tab.

This matters because the two tabs serve different intentions. An entry point in the reader that is about voiced lines should lead to "配音", but today it can only open the popup on "评论" and leave the last tap to the reader. The caller has no clean way around that either. If it moved the pager through the public binding before a later show, onShow() would put it back on page 0.

The dialog is already configured through mutable properties such as mSegmentId and mSegmentContent. ReadActivity creates one SegmentCommentDialog lazily and keeps it in a field, so a constructor argument would fix the tab for the whole life of that field. A property named mInitialTab fits better, because the caller can change it between shows just as it changes the segment. It defaults to the comment tab, so the existing construction in ReadActivity compiles and behaves as before.

For the type of that property I prefer a small enum to a plain Int. An Int would accept 2 or -1, and I would then have to decide what a page that does not exist means. With CommentTab the only possible values are COMMENT and DUBBING, and the call reads clearly. The enum also gives me one place for facts that are now spread out: the label of a tab, the type value its request carries, and its position, which is the ordinal.

That spread is the reason the option touches more than one method. At present the fragments list, the list of labels and the two refresh calls each repeat by hand that page 0 is type 1 and page 1 is type 2. Once a caller can name a tab, a mismatch between those places would open the wrong list under the right label. I therefore build both the fragments and the labels by mapping over CommentTab.values(), so the order of the enum decides the order of the pages.

The request itself is also written out four times, with identical arguments apart from type. I move it into buildCommentRequest(tab), which reads mNovelId, mChapterId and mSegmentId at the moment it is called. That timing is important. The lazy fragments read the ids when they are first built, and the refresh on a later show has to read the new values, which it does because it calls the function again.

The page switch goes into selectInitialTab(). It keeps the existing sequence: if currentItem differs from the wanted position, it calls setCurrentItem without animation and then tells tabIndicator about the new page through onPageSelected and onPageScrolled. The only difference is that the position comes from mInitialTab.ordinal where the present code has the literal 0.

For the first show I call it at the end of onCreate(), after bindViewPager, so that both the pager and the indicator are set up. Doing it in onShow() for every show would be shorter, but the popup could then appear on "评论" and visibly jump to "配音". It could also undo a tab switch that the reader makes on the first show before onShow() runs. With the default value, currentItem is already 0 in onCreate(), so the condition is false and nothing happens.

Later shows call the same function from the else branch of onShow(), where the reset to page 0 stands now. The first branch stays empty, because the fragments carry their initial request and onCreate() has already chosen the page. Since mFirstShow is still cleared at the end of onShow(), the split between the first show and the later ones does not move.

The second argument of updateCommentRequest needs care. Today fragments[0] receives the result of currentItem == 0, while fragments[1] is called without that argument. The flag probably tells a list that it is showing and should load at once. If the popup reopens on "配音" and only the pager moves, the first list correctly gets false, but the second list is never told that it is the showing one. It could then keep the previous segment's comments, so it has to receive true in that case.

I could pass currentItem == 1 to fragments[1] in every case, which would look symmetrical. That is only equivalent to the present call if the parameter's default is false, and this is likely but still has to be checked in CommentListFragment. I do not want the default path to rest on that guess. So the second list gets an explicit true when page 1 is showing, and otherwise the same call without the argument as today.

Take a second show where the reader last left the popup on page 1 and the caller has set no tab. The present lines see 1 != 0, jump to page 0, pass true to the first list and call the second one without a flag. The new lines compare 1 with COMMENT.ordinal, which is 0, and do exactly the same. Now suppose the caller sets DUBBING and the pager rests on page 0. The present lines have no such input and would stay on page 0. The new ones see 0 != 1, jump to page 1, pass false to the first list and true to the second.

The property keeps its value, as the ids do. With one dialog reused across shows, a caller that opens "配音" once and later wants "评论" has to set COMMENT again. Resetting the choice after each show would be the alternative, but it would make this property behave differently from the ones beside it, so I state the rule in its comment. The header comment also has to change, because it says that later shows return the pager to the first tab.

A test should pin down the default path first: on a later show from page 1, the pager ends on page 0, the first list gets true and the second gets the call without a flag. Then it should cover DUBBING on the first show and on a later one, checking the pager position, the highlighted label and the flags. It should also check that the requests carry type 1 and type 2 in page order with the current ids. One point to verify on a device is that the indicator draws its line under "配音" when the page is selected in onCreate(), since that probably happens before its first layout.

@@ -3,7 +3,7 @@
  * and the segment text. The caller sets the ids and mSegmentContent before each show. onCreate()
  * builds the pager once, and onShow() refreshes the header every time. Because the lazy fragments
  * capture the ids only on first build, every show after the first pushes a fresh
- * CommentRequestBean into both lists and returns the pager to the first tab. mFirstShow tells the
+ * CommentRequestBean into both lists and moves the pager to mInitialTab. mFirstShow tells the
  * first show apart from later ones.
  */
 package com.dalrevex.modulenovel.ui.dialog
@@ -39,41 +39,59 @@
     var mSegmentId: Int = 0
 
     /**
+     * The tabs in display order, so ordinal is the page position. type goes into the request.
+     */
+    enum class CommentTab(val title: String, val type: Int) {
+        COMMENT("评论", 1),
+        DUBBING("配音", 2)
+    }
+
+    /**
+     * The tab that every show opens on. Like the ids, it keeps its value until the caller sets
+     * another one.
+     */
+    var mInitialTab: CommentTab = CommentTab.COMMENT
+
+    /**
      * Displayed after the "原文:" prefix in onShow(). An empty value leaves only the prefix.
      */
     var mSegmentContent:String=""
 
     /**
-     * Two lists for the same segment that differ only in orderBy (1, then 2), in the order of the
-     * tab labels. They are built lazily, so the ids must be set before onCreate() first runs.
+     * One list per CommentTab for the same segment, in enum order, differing only in type.
+     * They are built lazily, so the ids must be set before onCreate() first runs.
      */
     private val fragments: List<CommentListFragment> by lazy {
-        listOf(
+        CommentTab.values().map { tab ->
             ARouter.getInstance()
                 .build("/novel/fragment/fragment_segment_comment_list")
-                .withObject(
-                    "mCommentRequestBean",
-                    CommentRequestBean(
-                        novelId = mNovelId,
-                        chapterId = mChapterId,
-                        segmentId = mSegmentId,
-                        type = 1,
-                        commentType = "type_segment_comment"
-                    )
-                ).navigation() as CommentListFragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/fragment_segment_comment_list")
-                .withObject(
-                    "mCommentRequestBean",
-                    CommentRequestBean(
-                        novelId = mNovelId,
-                        chapterId = mChapterId,
-                        segmentId = mSegmentId,
-                        type = 2,
-                        commentType = "type_segment_comment"
-                    )
-                ).navigation() as CommentListFragment
-        )
+                .withObject("mCommentRequestBean", buildCommentRequest(tab))
+                .navigation() as CommentListFragment
+        }
+    }
+
+    /**
+     * Reads the ids at call time, so each later show gets the values the caller has just set.
+     */
+    private fun buildCommentRequest(tab: CommentTab) = CommentRequestBean(
+        novelId = mNovelId,
+        chapterId = mChapterId,
+        segmentId = mSegmentId,
+        type = tab.type,
+        commentType = "type_segment_comment"
+    )
+
+    /**
+     * Jumps to mInitialTab without animation. The indicator is then told directly about the page
+     * so that its highlight and line match the pager.
+     */
+    private fun selectInitialTab() {
+        val position = mInitialTab.ordinal
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
+            binding.tabIndicator.onPageSelected(position)
+            binding.tabIndicator.onPageScrolled(position, 0f, 0)
+        }
     }
 
 
@@ -107,11 +125,10 @@
             // lists stay alive and keep their loaded state between tab switches.
             offscreenPageLimit = fragments.size
         }
-        // The two labels follow the fragments list order, so index 0 is the type 1 list and index
-        // 1 is the type 2 list.
+        // The labels and the fragments list both follow the order of CommentTab.
         binding.tabIndicator.bindViewPager(
             binding.viewPager,
-            listOf("评论", "配音"),
+            CommentTab.values().map { it.title },
             context?.let {
                 MagicIndexCommonNavigator(it).apply {
                     padding = (15).dp
@@ -127,6 +144,8 @@
                 }
             }
         )
+        // Chosen here for the first show, so the popup does not appear on another tab first.
+        selectInitialTab()
     }
 
     override fun onShow() {
@@ -136,33 +155,19 @@
         if (mFirstShow) {
             // the fragments load with their initial request on first show
         } else {
-            // setCurrentItem(0, false) jumps without animation. The indicator is then told
-            // directly about page 0 so that its highlight and line match the pager.
-            if (binding.viewPager.currentItem != 0) {
-                binding.viewPager.setCurrentItem(0, false)
-                binding.tabIndicator.onPageSelected(0)
-                binding.tabIndicator.onPageScrolled(0, 0f, 0)
+            selectInitialTab()
+            // The flag is true for the list whose page is showing. The second list gets its
+            // request without this argument when it is not the one showing.
+            val currentItem = binding.viewPager.currentItem
+            fragments[0].updateCommentRequest(
+                buildCommentRequest(CommentTab.COMMENT), currentItem == 0
+            )
+            val dubbingRequest = buildCommentRequest(CommentTab.DUBBING)
+            if (currentItem == 1) {
+                fragments[1].updateCommentRequest(dubbingRequest, true)
+            } else {
+                fragments[1].updateCommentRequest(dubbingRequest)
             }
-            // The flag is true when page 0 is showing, which the reset above aims for. The second
-            // list gets its request below without this argument.
-            fragments[0].updateCommentRequest(
-                CommentRequestBean(
-                    novelId = mNovelId,
-                    chapterId = mChapterId,
-                    segmentId = mSegmentId,
-                    type = 1,
-                    commentType = "type_segment_comment"
-                ), binding.viewPager.currentItem == 0
-            )
-            fragments[1].updateCommentRequest(
-                CommentRequestBean(
-                    novelId = mNovelId,
-                    chapterId = mChapterId,
-                    segmentId = mSegmentId,
-                    type = 2,
-                    commentType = "type_segment_comment"
-                )
-            )
         }
         // Cleared after each show, so every later show takes the refresh branch.
         mFirstShow = false
